The material unit snapshot view repeats itself in a few places, which makes it easy to fix one copy and forget the other. The two load-failure callbacks each spell out the same hide-and-notify steps, in different orders. The selected-item check and the video-item click each carry their own copy of the list and index guards. The choice of the video address by role is longer than the rule it expresses. Please tidy these up so each rule is stated once, with no change to what users or calling code get.

The view has three small pieces of logic that are written out more than they need to be, and all of them sit on the path from loading a unit to playing one of its videos. None of them is wrong today. The trouble is maintenance: two of the rules exist in two copies that have to be kept in step by hand, and the third is wrapped in enough temporary variables that the reader has to work out a one-line condition.

The first piece is failure handling. onReadUnitDataFailure hides rl_loading, shows the toast 未成功加载数据 and then logs the exception. onDownloadFailure shows the same toast and then hides rl_loading, without logging. The comment above the second callback already says that the user-facing result is the same as for a read failure, so the code admits that it is one behaviour written twice.

The two copies have already drifted slightly: one hides the loading view first and the other shows the toast first. That is harmless, but it is the kind of difference that makes a later reader wonder whether it is deliberate. If someone changes the message or adds a retry hint, they have to notice both callbacks.

I put the shared steps in a private showLoadFailure placed right after the method that starts the load, and both callbacks call it. The logging stays in onReadUnitDataFailure, because only that callback receives an Exception, and moving the log into the shared method would either need a parameter that one caller cannot fill or start logging download failures, which does not happen now.

The shared method hides the loading view first and then shows the toast, which is the order of the read-failure path. For a download failure this swaps two statements that run back to back in the same callback. Both still happen, with the same text, so I do not expect anyone to perceive it. Hiding first is also the safer order, since a problem in showing the toast would not leave the loading view on screen.

The second piece is the lookup of a video item by position. isSelectedWebsItem and clickVideoItem both check that paragraph_list_by_video is not null, that itemid is at least 0 and less than the list size, then fetch the entry and check that for null. The comment in the click handler even says it uses the same guards as the other method, which is a promise that nothing enforces.

I move the list and bounds checks into a private findVideoItem that returns the ParagraphBean or null. A null list, a bad index and a null entry all come back as null, so each caller needs only one test. I considered returning the address string instead, since both callers are interested in it, but that would blur a missing item with an item that has no address. isSelectedWebsItem treats those differently: a missing item is always false, while an existing item goes through SPStringUtil.checkNull and is compared with video_url. Returning the bean keeps that distinction without a special marker value.

Take a list of three entries where the one at index 1 is null. Under the present lines, isSelectedWebsItem(3) stops at the size check and gives false, isSelectedWebsItem(-1) stops at the same condition and gives false, and isSelectedWebsItem(1) passes the range check, fetches null and gives false. Under the new lines, findVideoItem gives null for 3, -1 and 1 alike, and the method returns false each time. For index 0 or 2 the bean is found and the result is exactly the comparison of its address with video_url, as before.

For the click handler the same three indexes return early today without doing anything. With the shared lookup, item_bean is null in each case and the existing null check right below it returns. I leave that check alone, because it now covers all three situations. The comment there talks about guards, so I reword it to speak of the lookup, otherwise it would describe checks that the method no longer contains.

The third piece is analyzeVideoURL. It keeps web_url as a running result, copies the role and the address into locals, selects with a conditional expression on is_show_teaching_video, assigns and breaks. The expression is_show_teaching_video ? isTeaching : !isTeaching is simply equality of two booleans. Once it is written as isTeaching == is_show_teaching_video, the method can return the address of the first match directly, and neither the running variable nor the break is needed.

A concrete case: the first entry has the role "teaching" with address A, and the second has some other role with address B. With is_show_teaching_video false, the present loop skips the first entry because !isTeaching is false, then stores B and breaks, so the result is B. The new loop finds true == false for the first entry and false == false for the second, and returns B. With the flag set to true, both versions return A at the first entry. A null list, or a list with no match, still gives the same empty default.

I am careful about the odd cases in that method. A null entry is still skipped. An entry whose address is null but whose role matches still ends the search and returns null, since the old code also assigned whatever getWeburl gave it. A null role still fails on equals just as it does now; quietly treating it as a non-teaching paragraph would change which video plays, and that is a separate decision. The one mechanical difference is that getWeburl is only called for the matching entry, which should not matter for what is most likely a plain getter.

Nothing changes for the rest of the program. analyzeVideoURL keeps its public signature and both new methods are private. The screens that host this view set the selection fields, call triggerUpdateUI and forward lifecycle events, and none of that depends on how these pieces are arranged internally. No new import is needed, because ParagraphBean, List, ToastUtil and SPStringUtil are all used in these places already.

If I were pinning this down with tests, analyzeVideoURL is the easiest target: both flag values against a mixed list, a list containing a null entry, a matching entry with a null address, a null list and a list without a match. For the item lookup I would drive the pages view's callbacks with indexes -1, 0, the last position and the list size, plus a null entry, and check that only real items can be selected or played. For failures it is enough to fire each callback and check that the loading view is gone and the toast text is the same, with only the read failure logging its exception.

@@ -269,11 +269,7 @@
             // successful load put in them.
             @Override
             public void onReadUnitDataFailure(Exception e) {
-                //隐藏正在加载的提示视图
-                rl_loading.setVisibility(View.GONE);
-
-                //更新提示文字
-                ToastUtil.show("未成功加载数据");
+                showLoadFailure();
 
                 LogUtil.printError("Error IdiomEntity loadExampleOfChapterByThread: " + e);
             }
@@ -281,15 +277,23 @@
             // Same user-facing result as a read failure, but nothing is logged.
             @Override
             public void onDownloadFailure() {
-                //更新提示文字
-                ToastUtil.show("未成功加载数据");
-
-                rl_loading.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
         // Called after the listener is set, so completion or failure callbacks reach this
         // instance's listener.
         material_unit_entity.loadMaterialUnitData();
+    }
+
+    /**
+     * 加载数据失败时的统一处理
+     */
+    private void showLoadFailure() {
+        //隐藏正在加载的提示视图
+        rl_loading.setVisibility(View.GONE);
+
+        //更新提示文字
+        ToastUtil.show("未成功加载数据");
     }
 
     /**
@@ -316,33 +320,24 @@
      * 分析意群例句的网址
      */
     public String analyzeVideoURL(List<ParagraphBean> paragraph_list_by_video) {
-        //获得默认的web网址
-        String web_url = "";
         // Returns "" for a null list, and also when no entry matches the wanted role. Null entries
         // are skipped.
         if(paragraph_list_by_video == null) {
-            return web_url;
-        }
-        //从paragraph_list_by_video中取得句子的数据
-        for(int i = 0; i < paragraph_list_by_video.size(); i++) {
-            //依次获得句子的数据
-            ParagraphBean paragraph_bean = paragraph_list_by_video.get(i);
-            if(paragraph_bean != null) {
-                //依次获得句子的web网址 角色
-                String role = paragraph_bean.getRole();
-                String tmp_web_url = paragraph_bean.getWeburl();
-                boolean isTeaching = role.equals("teaching");
-                //检验当前的句子是否 需要 显示老师的视频
-                if(is_show_teaching_video ? isTeaching : !isTeaching) {
-                    //将网址存到web_url
-                    web_url = tmp_web_url;
-                    //然后退出循环
-                    break;
-                }
-            }
-        }
-
-        return web_url;
+            return "";
+        }
+        //依次检验句子的角色 返回第一个符合的网址
+        for(ParagraphBean paragraph_bean : paragraph_list_by_video) {
+            if(paragraph_bean == null) {
+                continue;
+            }
+            //检验当前的句子是否 需要 显示老师的视频
+            boolean isTeaching = paragraph_bean.getRole().equals("teaching");
+            if(isTeaching == is_show_teaching_video) {
+                return paragraph_bean.getWeburl();
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -577,48 +572,36 @@
     }
 
     /**
+     * 根据 itemid 获得视频item
+     */
+    private ParagraphBean findVideoItem(int itemid) {
+        // itemid is an index into paragraph_list_by_video. A null list, an out-of-range index or a
+        // null entry gives null rather than an exception.
+        if(paragraph_list_by_video == null || itemid < 0 || itemid >= paragraph_list_by_video.size()) {
+            return null;
+        }
+
+        return paragraph_list_by_video.get(itemid);
+    }
+
+    /**
      * 判断当前网址
      */
     private boolean isSelectedWebsItem(int itemid) {
-        // itemid is an index into paragraph_list_by_video. A null list, an out-of-range index or a
-        // null entry gives false rather than an exception.
-        if(paragraph_list_by_video == null) {
-            return false;
-        }
-
-        if(itemid < 0 || itemid >= paragraph_list_by_video.size()) {
-            return false;
-        }
-
-        //根据 itemid 获得item
-        ParagraphBean item_bean = paragraph_list_by_video.get(itemid);
-        if(item_bean == null) {
-            return false;
-        }
+        ParagraphBean item_bean = findVideoItem(itemid);
 
         //比较当前网址和选中的网址是否一样
-        if(SPStringUtil.checkNull(item_bean.getWeburl()).equals(video_url)) {
-            return true;
-        }
-        return false;
+        return item_bean != null
+                && SPStringUtil.checkNull(item_bean.getWeburl()).equals(video_url);
     }
 
     /**
      * 点击了网址item
      */
     private void clickVideoItem(int itemid) {
-        // Uses the same guards as isSelectedWebsItem, so a bad index or null entry silently does
+        // Uses the same lookup as isSelectedWebsItem, so a bad index or null entry silently does
         // nothing.
-        if(paragraph_list_by_video == null) {
-            return;
-        }
-
-        if(itemid < 0 || itemid >= paragraph_list_by_video.size()) {
-            return;
-        }
-
-        //根据 itemid 获得item
-        ParagraphBean item_bean = paragraph_list_by_video.get(itemid);
+        ParagraphBean item_bean = findVideoItem(itemid);
         if(item_bean == null) {
             return;
         }
